Chain groups can only be drawn as open lines today: each entity is linked to the next, and the last is never joined back to the first. Effects that bind a circle of mobs together therefore have a visible gap. The only workaround is to repeat the first id at the end, but that draws the same link twice once the ring shrinks to two live entities. Client code should be able to ask for a closed ring that stays correct as members die. The existing open-chain call and the network packet that uses it must behave exactly as before.

Right now a group's ids are stored in ActiveChain as an int array with an absolute expiry. The render loop resolves the ids to live entities and draws one link for each i joined to i+1, stopping at entities.size() - 1. There is no way to say that the last entity should also connect to the first. The record comment states the rule directly: element i joins element i+1, and nothing else.

A caller can fake a ring by passing the first id again at the end, because resolve keeps duplicates and preserves order. With ids [a, b, c, a] and everyone alive, that resolves to [a, b, c, a] and draws a–b, b–c and c–a, which looks right. The weakness shows up when someone in the ring dies. With c dead, the list becomes [a, b, a], and the loop draws a–b and then b–a. That is two identical crossed ribbons over the same span, which will probably z-fight. The caller also has to remember the trick. The ring closure really belongs with the group itself, decided at render time against the entities that are actually alive.

So I want ActiveChain to carry a boolean closed flag. The existing two-argument addChain stays as it is and simply delegates with closed set to false. The packet handler in the network code calls addChain(msg.entityIds, msg.durationTicks), so it keeps drawing open chains with no change in expiry or validation. I am not touching the packet or its fields. Sending a closed flag from the server would mean changing the wire format, and that is a separate decision. The new three-argument overload performs the same level and length checks as before and records the flag.

In the render loop, after the consecutive links are drawn, a closed group with more than two live entities gets one more drawChain call from entities.get(entities.size() - 1) to entities.get(0). The threshold is deliberately more than two, not at least two. With exactly two live entities the only possible closing link is the same pair the loop already drew, so drawing it again would recreate the double-ribbon problem the fake-ring workaround has. Groups with fewer than two live entities never get this far, because the iterator removes them first. That pruning stays unchanged, as does expiry.

Here are some examples with ids [a, b, c, d] queued closed. All alive gives a–b, b–c, c–d plus d–a. With d dead, the resolved list is [a, b, c], so the links are a–b, b–c and the closing c–a. The ring closes over whoever is left at the end instead of pointing at a missing entity. With c and d dead, the list is [a, b], giving only a–b, one ribbon. Under the present code, the same [a, b, c, d] can only ever produce open links, and the duplicated-id workaround [a, b, c, d, a] with c and d dead produces a–b and b–a.

The dead-middle rule in the loop comment still holds for both kinds of group. Closing is based on list positions after resolve, so skipping a dead entity just shifts which one counts as last. drawChain already returns early when the two anchors nearly coincide, so a closing link between two entities standing on top of each other costs nothing extra and cannot divide by a tiny length.

Several comments describe the old behaviour and need updating. The file header says drawChain is called for each consecutive pair. The class javadoc says ribbons join consecutive entities. The record comment lists only the i to i+1 rule. Each gets a clause about the closing link for closed groups, with the at-least-three condition where it matters. The addChain javadoc example of a duration of 40 at time 1000 still applies to both overloads, since they share the expiry arithmetic.

A test should pin a few cases. The two-argument call never draws a closing link. A closed group of three live entities draws exactly three links. A closed group that drops to two live entities draws exactly one. A closed group that drops to one is removed just as an open one is. Rendering is hard to unit test, so the practical check is probably to count drawChain invocations per group, or to count emitted quads: two ribbons per tile per link.

@@ -3,7 +3,8 @@
  * group of entity ids into the shared static CHAINS list, with an absolute expiry of m_46467_ plus
  * the duration. onRenderLevelStage reads that list once per AFTER_ENTITIES stage: it prunes
  * expired groups, resolves ids to living entities and drops groups with fewer than two left, then
- * calls drawChain for each consecutive pair. drawChain cuts each link into TILE_LENGTH tiles and
+ * calls drawChain for each consecutive pair, and for closed groups with at least three left also
+ * for the last and first. drawChain cuts each link into TILE_LENGTH tiles and
  * emits two crossed quads per tile through ribbon and vertex, lit by lightAt at the tile midpoint.
  */
 package com.jalvedor.client;
@@ -40,7 +41,8 @@
  *
  * <p>Each active group is a list of {@link LivingEntity} ids added via {@link #addChain} and kept
  * until its expiry game time. A vanilla {@code chain.png} ribbon is drawn between each pair of
- * consecutive entities that are still alive.
+ * consecutive entities that are still alive; a group queued as a closed ring also links its last
+ * live entity back to its first.
  *
  * <p>Client-only (guarded with {@code @Mod.EventBusSubscriber(value = Dist.CLIENT)}) so the
  * dedicated server never touches this code.
@@ -64,9 +66,11 @@
 
     /**
      * The order of entityIds decides which entities are linked: element i joins element i+1.
+     * When closed is true, the last live element is also joined back to the first, but only while
+     * at least three are alive, since with two that link would repeat the only existing one.
      * expiryGameTime is an absolute time, not a remaining count.
      */
-    private record ActiveChain(int[] entityIds, long expiryGameTime) {}
+    private record ActiveChain(int[] entityIds, long expiryGameTime, boolean closed) {}
 
     /**
      * Grows only in addChain and shrinks only inside onRenderLevelStage, through expiry or when
@@ -82,9 +86,18 @@
      * queued and the caller gets no signal.
      */
     public static void addChain(int[] entityIds, int durationTicks) {
+        addChain(entityIds, durationTicks, false);
+    }
+
+    /**
+     * Same as {@link #addChain(int[], int)}, but when closed is true the group forms a ring: the
+     * last live entity is also linked back to the first while at least three are alive. Ids
+     * should not repeat the first entity at the end to close the ring.
+     */
+    public static void addChain(int[] entityIds, int durationTicks, boolean closed) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || entityIds.length < 2) return;
-        CHAINS.add(new ActiveChain(entityIds, level.m_46467_() + durationTicks));
+        CHAINS.add(new ActiveChain(entityIds, level.m_46467_() + durationTicks, closed));
     }
 
     @SubscribeEvent
@@ -131,6 +144,12 @@
             for (int i = 0; i < entities.size() - 1; i++) {
                 drawChain(pose, consumer, level, partialTick, entities.get(i), entities.get(i + 1));
             }
+            // A ring closes over whoever is still alive. With only two left the closing link
+            // would duplicate the one just drawn, so it needs at least three.
+            if (chain.closed() && entities.size() > 2) {
+                drawChain(pose, consumer, level, partialTick,
+                        entities.get(entities.size() - 1), entities.get(0));
+            }
         }
 
         pose.m_85849_();
